The device-list dialog always offers all six connection options, even when a screen only supports some of them, so users can tap options that lead nowhere. Callers should be able to choose which options appear, with every option still shown by default.

Right now the dialog looks up six option views in onCreateView and, in setUiBeforShow, only attaches click handlers to them. Nothing ever touches their visibility, so whatever the layout declares is what the user sees: all six options. The interface comment already admits that implementers must handle options they ignore, but the user still sees and can tap those ignored options. The only way around this today is an empty callback, which makes the dialog look broken.

I want one setter that takes a bitmask of option flags, one public constant per option plus an all-options value, and a field that defaults to all options. That default keeps the existing caller, which builds the dialog with the activity and a project id and then sets the listener, behaving exactly as it does now. A single mask is better than six separate boolean setters because it adds one entry point, reads well at the call site, and matches the one-to-one mapping between views and listener methods. I return the dialog from the setter so it chains like the other BaseAlertDialog setters. Visibility is applied in setUiBeforShow, right after super.setUiBeforShow(), where the views from onCreateView are guaranteed to exist. A small private helper turns a flag into View.VISIBLE or View.GONE so the six calls stay short.

Hidden options use GONE rather than INVISIBLE so the remaining ones close up in the layout. Their click handlers are still attached, which does no harm because a gone view receives no taps. The mask takes effect when the dialog is prepared for showing, so it has to be set before show(). A later call probably only applies on the next show, and the setter comment says it must be called before show(). Bits outside the six flags are ignored.

For example, with the default mask (1 << 6) - 1, every visibility check is non-zero and all six views are VISIBLE, the same as today. With OPTION_BLUETOOTH | OPTION_USB, which is 1 | 8 = 9, only mBluetoothGV and mUSBGV stay VISIBLE and the other four become GONE, where today all six would show. A test should check both of these cases and also that a mask of 0 hides everything.

@@ -31,8 +31,18 @@
     ImageView mNeizhiGV;
     ImageView mNeizhiGVV2;
 
+    /** Flags for {@link #setVisibleOptions(int)}, one per option view. */
+    public static final int OPTION_BLUETOOTH = 1;
+    public static final int OPTION_BLUETOOTH_V2 = 1 << 1;
+    public static final int OPTION_BLUETOOTH_V3 = 1 << 2;
+    public static final int OPTION_USB = 1 << 3;
+    public static final int OPTION_NEIZHI = 1 << 4;
+    public static final int OPTION_NEIZHI_V2 = 1 << 5;
+    public static final int OPTION_ALL = (1 << 6) - 1;
+
     String mProjectId;
     private BluetoothOrUSBClickListener mBluetoothOrUSBClickListener;
+    private int mVisibleOptions = OPTION_ALL;
 
     public EnterProjectDeviceListDialog(Context context, String projectId) {
         super(context);
@@ -53,11 +63,31 @@
     }
 
 
+    /**
+     * Shows only the options whose flags are set in {@code options}; the others are hidden.
+     * Must be called before show(); all options are shown by default.
+     */
+    public EnterProjectDeviceListDialog setVisibleOptions(int options) {
+        mVisibleOptions = options;
+        return this;
+    }
+
+    private int visibilityOf(int option) {
+        return (mVisibleOptions & option) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void setUiBeforShow() {
         // The base setup runs first, then handlers are bound to the views found in onCreateView;
         // running this before onCreateView would leave those fields null.
         super.setUiBeforShow();
+
+        mBluetoothGV.setVisibility(visibilityOf(OPTION_BLUETOOTH));
+        mBluetoothGV2.setVisibility(visibilityOf(OPTION_BLUETOOTH_V2));
+        mBluetoothGV3.setVisibility(visibilityOf(OPTION_BLUETOOTH_V3));
+        mUSBGV.setVisibility(visibilityOf(OPTION_USB));
+        mNeizhiGV.setVisibility(visibilityOf(OPTION_NEIZHI));
+        mNeizhiGVV2.setVisibility(visibilityOf(OPTION_NEIZHI_V2));
 
         mBluetoothGV.setOnClickListener(new View.OnClickListener() {
             @Override
